The cache figure on the settings screen cannot be trusted. After the user confirms clearing, it always reads "0k", even if some files could not be deleted. It is read only when the screen's data is first loaded, so it goes stale after the user visits another screen and comes back. Measuring and clearing also run on the UI thread, so a large cache can freeze the screen.

The row should show the measured size on opening, on returning and after clearing, without holding up the screen. If measuring fails, the label should stay as it is.

The label `huancun` is written in two places today. `initDatas` sets it from `DataCleanManager.getTotalCacheSize(context)`, which is a real measurement. The confirm button of the clear dialog calls `DataCleanManager.clearAllCache(context)` and then sets the literal "0k". The second write is a guess about what the clearing achieved, and nothing checks it against the disk.

The guess is wrong whenever clearing is incomplete. Suppose the cache holds 24 MB and one 3 MB file cannot be deleted. Under the present lines the user confirms and reads "0k" while 3 MB remain. If they leave settings and open it afresh, `initDatas` measures again and the 3 MB reappear, which looks as if the cache had refilled itself. With the new lines the text after confirming comes from `getTotalCacheSize`, so the remaining 3 MB show straight away, in whatever format that method uses.

Staleness is the other half of the problem. The measurement hangs on `initDatas`, which the base class probably calls once while the activity is being created. If the label says 5 MB, the user opens another screen from here that caches 2 MB more and then comes back, the label still says 5 MB. Overriding `onRestart` covers exactly this case: the platform calls it when a stopped activity is about to be shown again, and not on first creation. I prefer it to `onResume`, which also runs on the first opening and would measure twice there, and which fires after brief pauses that never hid the screen.

Both calls also run on the UI thread. Measuring and deleting most likely walk the cache directories file by file, so the cost grows with the number of files, and the confirm button does its deletion before it reaches `dialog.dismiss()`. The simplest fix, replacing "0k" with another `getTotalCacheSize` call in the click handler, would make the label honest but would put a second directory walk into the same tap. Adding a measurement on every return would make that worse, so the work should leave the UI thread as part of the same fix.

I put all of it into one private method, `updateCacheSize`, whose flag says whether to clear first. It runs an `AsyncTask`: the background part clears if asked and then measures, and the UI part writes the label. Keeping the clear and the measurement in one task fixes their order, so the label cannot be filled from a size taken halfway through the deletion. Two separate tasks would need to be chained to give the same guarantee.

Overlapping requests need a thought. A user could confirm clearing while the opening measurement is still running. A plain `execute()` runs tasks one after another on current platform versions, so the earlier measurement posts its figure first and the figure taken after clearing arrives last. Confirming twice is harmless too: the second run clears what is left and measures again. Since the dialog closes at once, the label shows the old size for as long as the deletion takes, and then changes to the new one. I think that is acceptable, and more honest than showing zero early.

Failure handling stays close to what `initDatas` does now. An exception from the measurement is printed and the label is left alone, which I express by returning null from the background part and skipping the write. One result differs: if measuring fails right after a clear, the label keeps the earlier size, where today it would say "0k". With no measurement to go on, I would rather not claim an empty cache. The clearing call stays outside the try block, because the click handler does not catch anything from it today and I don't want to start hiding its failures.

The task is an inner object and holds the activity until it finishes. If the user leaves in the meantime, the result is written to a `TextView` that is no longer on screen, which does no harm, and the reference goes away when the task ends. A weak reference would add ceremony for a short-lived job. What still has to be checked is that `clearAllCache` touches only files and no views, since it will now run on a worker thread; going by its name and its `context` argument that is probably so.

Some comments become false and have to follow: the class header says the dialog resets the label, and the field comment describes the fixed "0k". The profile fragment opens this screen with a plain intent, and that keeps working as it does, because neither the class name nor any extra is involved.

A test should pin down three things. After clearing with an undeletable file in the cache, the label equals a fresh `getTotalCacheSize` result and not a constant. After the activity is stopped, the cache grows and the activity restarts, the label shows the larger size. When measuring throws, the previous text remains. Each check has to let the background task finish before it reads the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its rows to one click handler. Most rows open a separate
- * screen; two rows open confirmation dialogs, one that clears the app cache and resets the
- * cache-size label, and one that logs the user out. initView sets the layout and binds every view
- * before initDatas fills in the cache size, so initView must run first or huancun is still null.
+ * screen; two rows open confirmation dialogs, one that clears the app cache and measures it again
+ * for the cache-size label, and one that logs the user out. initView sets the layout and binds
+ * every view before initDatas starts measuring the cache in the background, so initView must run
+ * first or huancun is still null when the size arrives.
  * Logging out starts the login screen, finishes both the main screen and this one, then wipes both
  * preference stores.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
     Intent intent;
     TextView banben;
     /**
-     * Shows the total cache size from DataCleanManager; after clearing it is set to a fixed "0k"
-     * rather than measured again.
+     * Shows the total cache size from DataCleanManager. It is written only by updateCacheSize,
+     * which measures on opening, on returning to this screen and after clearing.
      */
     TextView huancun;
     @Override
@@ -69,13 +71,47 @@
 
     @Override
     public void initDatas() {
-        // Reading the cache size may throw; on failure the label is left unchanged and the screen
-        // still opens.
-        try {
-            huancun.setText(DataCleanManager.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateCacheSize(false);
+    }
+
+    /**
+     * The cache may have grown while another screen was in front, so it is measured again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateCacheSize(false);
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result in huancun. With clearFirst the
+     * cache is cleared in the same task, so the size shown is what is really left afterwards.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        new AsyncTask<Void, Void, CharSequence>() {
+
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(context);
+                }
+                // Reading the cache size may throw; null tells onPostExecute to leave the label
+                // unchanged.
+                try {
+                    return DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                if (size != null) {
+                    huancun.setText(size);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -158,10 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the cached data, then writes a fixed zero label instead of measuring the
-                // size again.
-                DataCleanManager.clearAllCache(context);
-                huancun.setText("0k");
+                // Clears in the background; the label changes once the remaining size is measured.
+                updateCacheSize(true);
                 dialog.dismiss();
             }
         });
